Renaming a device should cost one update request to the server, whichever way it is done. Today the tests for renaming through the options screen only look at the resulting name, so a rename that sent the same request twice, retried after a refusal, or sent one request per device on the account would still pass. The name screen case does count, but it reads the count the moment the new name is stored and misses a late duplicate. Please make the rename tests hold every path to its request cost. App behaviour stays as it is.

The expensive part of a rename is the round trip: the app sends an update request, numbered 154, and the user waits for the answer. If that step ever sends more than it needs, the cost falls on every rename and on the server behind it. So the useful work in this test class is to pin the number of requests, not to shave anything off the tests themselves.

At present the case that goes through the options screen types "Desk lamp", presses the done button and ends by waiting for the list row to show the new name. That is a check on the outcome. A second identical request writes the same name again, so the outcome cannot tell one request from two.

The case where the server has already dropped the device has the same gap. It waits, lets a second pass on the main looper, then checks that the options screen is not finishing and that its title still reads "Lamp plug". If the app answered the refusal by quietly sending the rename again, the screen would stay open with the old title just the same, and the check would pass.

The name screen case does use a counter, and expects 1 after saving "Back door". It reads that counter straight after the stored name changes, though. The first request is what changes the stored name, so a duplicate posted with a delay has not gone out by the time the count is read.

Take one example with concrete values. Suppose the options screen sends the rename to "Desk lamp" twice. Under the present lines the row reads "Desk lamp" and the case passes. With a counter started before the button is pressed, the total is 2 where 1 is expected, and the case fails. With a single request the total is 1 and it passes.

A second example is the name screen with a repeat posted half a second after the save. Now, the stored name becomes "Back door", the counter reads 1 and the case is green. If the main looper is first moved on by one second, the repeat is let loose before the count is read, so it can show up as 2. That is why I want the final count taken after a short idle, in one small helper that both idles and compares, so that no case forgets the first half.

I start the counter in the options cases only once the options screen is open. Opening the device page might have reasons of its own to send an update, and I would have to check that before making a claim about it. The promise here concerns the rename, so counting from the open screen onwards keeps the figure about the rename and nothing else. In the dropped-device case the counter starts before the server's list is cleared, which is still ahead of the button press.

In the first options case the count belongs at the very end, after the row has taken the new name. By then the page has probably handled the result and the list has refreshed, so an extra update sent by either of them would be caught too. An earlier check right after the screen closes would add nothing, since the counter only ever grows. In the refused case the looper has already idled for a second just before the assertions, so a plain comparison with 1 is enough there.

Counting in the existing cases still leaves one kind of waste uncovered. If a rename pushed the whole device list, a case with a single device could not notice, because one device and one request look right together. So I want a case with three devices, "Lamp plug", "Fan plug" and "Front door", where only the first is renamed. It expects one update in total and the other two names untouched in the server's store. A request per device would give 3.

The other missing shape is repetition. Renaming the same device twice through the name screen should cost two requests, one each. If something kept the first name and sent it again along with the second, the total would be 3. A case that saves "Back door" and then "Side door", each from a freshly opened screen, and expects 1 and then 2, covers that. It passes the current name as the title each time, as a real second visit would.

I considered measuring elapsed time instead, since speed is the underlying concern. That would be fragile: the main looper runs on simulated time here, and wall-clock limits vary by machine. A request count is exact and says directly what went wrong. I also considered putting the idle inside the counter's own set-up, but `countCalls` is shared from elsewhere and other tests probably rely on reading it at once, so the helper stays private to this class.

There is a limit worth being plain about. Idling the looper runs delayed work posted to the main thread; it does not wait for an unrelated background thread in real time, so a duplicate from such a thread could still slip past. That is the same assurance the dropped-device case already leans on when it lets a second pass. Every present assertion keeps its strength, the expected 1 after saving "Back door" is still demanded, and the comment at the top of the class has to say that the count now covers each way of renaming.

@@ -3,7 +3,8 @@
  * the device page and the list catches up on a later update. Through options after the server has
  * dropped the device, the screen stays open. Through the name screen, which is started directly
  * with its extras. Checks read the server's stored `desc`, and `countCalls` counts how many update
- * requests arrive.
+ * requests arrive. A rename is one round trip on each of these ways, so every case also holds the
+ * number of update requests: no repeat, no retry after a refusal, none for the other devices.
  */
 package com.ixrovik.presencepro.devices;
 
@@ -43,6 +44,8 @@
 		// to return the options' result to the page.
 		Intent toOptions = shadowOf(page).getNextStartedActivity();
 		PPDeviceOptionActivity options = Robolectric.buildActivity(PPDeviceOptionActivity.class, toOptions).setup().get();
+		// Counted from the open options screen on, so the figure is the cost of the rename alone.
+		AtomicInteger updates = countCalls(154);
 
 		((EditText) options.findViewById(R.id.et_device_name)).setText("Desk lamp");
 		options.findViewById(R.id.btndone).performClick();
@@ -56,6 +59,30 @@
 		// list row is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitFor(() -> "Desk lamp".equals(text(row(main, "PLUG-1"), R.id.tv_location)));
+		// Neither the page taking the result nor the list catching up may send the name again.
+		assertUpdatesSettleAt(1, updates);
+	}
+
+	/** The cost of a rename does not grow with the account: one update, whatever else is in the list. */
+	@Test
+	public void renameAmongSeveralDevicesSendsOneUpdate() throws Exception {
+		addDevice("PLUG-1", 10035, "Lamp plug", true, "outletStatus", "0");
+		addDevice("PLUG-2", 10035, "Fan plug", true, "outletStatus", "0");
+		addDevice("DOOR-1", 10014, "Front door", true);
+		PresenceActivity main = openDevicesTab();
+		row(main, "PLUG-1").performClick();
+		PPDeviceWebViewActivity page = next(main, PPDeviceWebViewActivity.class);
+		page.findViewById(R.id.btnoption).performClick();
+		PPDeviceOptionActivity screen = next(page, PPDeviceOptionActivity.class);
+		AtomicInteger updates = countCalls(154);
+
+		((EditText) screen.findViewById(R.id.et_device_name)).setText("Desk lamp");
+		screen.findViewById(R.id.btndone).performClick();
+		waitFor(screen::isFinishing);
+		assertUpdatesSettleAt(1, updates);
+		assertEquals("Desk lamp", stored("PLUG-1").getString("desc"));
+		assertEquals("Fan plug", stored("PLUG-2").getString("desc"));
+		assertEquals("Front door", stored("DOOR-1").getString("desc"));
 	}
 
 	@Test
@@ -66,6 +93,7 @@
 		PPDeviceWebViewActivity page = next(main, PPDeviceWebViewActivity.class);
 		page.findViewById(R.id.btnoption).performClick();
 		PPDeviceOptionActivity options = next(page, PPDeviceOptionActivity.class);
+		AtomicInteger updates = countCalls(154);
 		synchronized (server) {
 			// The app still holds the device, but the server no longer does, so the rename request
 			// reaches a server without it.
@@ -81,6 +109,8 @@
 		assertFalse(options.isFinishing());
 		// The title still shows the old name after the refused rename.
 		assertEquals("Lamp plug", text(options, R.id.tv_title));
+		// The refusal is final: the app asked once and did not try again by itself.
+		assertEquals(1, updates.get());
 	}
 
 	/** Nothing in the app starts the name screen; it is opened here with the extras it reads. */
@@ -110,8 +140,37 @@
 		name.setText("Back door");
 		edit.findViewById(R.id.btn_back).performClick();
 		waitFor(() -> "Back door".equals(stored("DOOR-1").getString("desc")));
-		assertEquals(1, updates.get());
+		assertUpdatesSettleAt(1, updates);
 		// Saving from this screen also leaves the server's `newDevice` flag false.
 		assertFalse(stored("DOOR-1").getBooleanValue("newDevice"));
 	}
+
+	/** Renaming again costs one more update; the earlier name is not sent along a second time. */
+	@Test
+	public void eachRenameFromNameScreenSendsOneUpdate() throws Exception {
+		addDevice("DOOR-1", 10014, "Front door", true);
+		startSignedIn(EMAIL, PASSWORD);
+		AtomicInteger updates = countCalls(154);
+		String title = "Front door";
+		int expected = 0;
+		for (String renamed : new String[] {"Back door", "Side door"}) {
+			// A fresh screen each time, opened with the name the device has by then.
+			Intent intent = new Intent(context(), PPDeviceNameEditActivity.class)
+					.putExtra("DEVICEID", "DOOR-1").putExtra("TITLE", title).putExtra("DEVICETYPE", "10014");
+			PPDeviceNameEditActivity edit = Robolectric.buildActivity(PPDeviceNameEditActivity.class, intent).setup().get();
+			((EditText) edit.findViewById(R.id.et_device_name)).setText(renamed);
+			edit.findViewById(R.id.btn_back).performClick();
+			waitFor(() -> renamed.equals(stored("DOOR-1").getString("desc")));
+			expected++;
+			assertUpdatesSettleAt(expected, updates);
+			title = renamed;
+		}
+		assertEquals("Side door", stored("DOOR-1").getString("desc"));
+	}
+
+	/** Lets work delayed by up to a second on the main looper run, then checks the total of updates. */
+	private static void assertUpdatesSettleAt(int expected, AtomicInteger updates) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("update requests", expected, updates.get());
+	}
 }
